In the second step of the phone change, any non-empty number is passed on. A user can type the number already on file, spend an SMS code on it and submit a change that changes nothing. A user can also request a code for one new number, correct a digit and submit the corrected number with a code that was meant for the other one.

Please catch both cases on the screen, each with a clear message and before anything is sent. Verifying the old number in step one must keep working, as must submitting a code when none was requested on this screen.

The screen runs two steps through the same two buttons, and `newPhoneStep` tells them apart. The code button only checks that the phone field is not empty before it calls `model.verifyCode(phone)`. Confirm only checks that the phone and the code are both filled in before it calls `showLoading()` and goes on to the request. Those checks suit step one, where the phone is shown locked. In step two the field is unlocked and holds whatever the user types, so the same checks let through input that cannot lead to a useful change.

The first gap is the number on file. Suppose `PreferenceWarp.phone` is "13800000001" and the user types "13800000001" as the new number. Today the code button calls `verifyCode("13800000001")`, and confirm with a code sets `newPhone` to the same value and sends the change. At best that ends where it started, and the server probably refuses it. With the new check, both buttons show "新手机号不能与原手机号相同" and stop, so no SMS is used, no loading state starts and `newPhone` keeps its value.

The second gap is a number edited after the code was requested. Suppose the user requests a code for "13900000002", notices a typo, changes the field to "13900000003" and types the code that arrived. Today confirm sends "13900000003" with a code issued for "13900000002", and the server probably rejects that pair. The screen already has what it needs to explain the mistake, because the request went through its own button. With the new check, confirm shows "手机号已更改，请重新获取验证码" and sends nothing.

For the second check I keep a set of requested numbers rather than only the latest one. A single remembered number would be wrong as soon as the user asks for a code for A, then for B, and then returns to A with the first code, which may still be valid. With `codePhones`, A passes because it was requested. I add the number when the button is pressed and do not wait for the answer, so a slow or failed request can never make the screen refuse a number that was really asked for. The check therefore errs on the side of letting a submission through, and the server remains the judge of the code itself.

An empty set must not block anything. A recreated activity starts with an empty `codePhones`, and a user may also hold a code from an earlier visit to the screen. In both cases the screen has no evidence of a mismatch, so confirm goes ahead as it does now. Only step two fills the set. If the old number's request from step one were recorded as well, the set would not be empty when step two begins, and this allowance would be lost.

Step one needs particular care, because there the phone is supposed to equal the stored one. An unconditional comparison with `PreferenceWarp.phone` would refuse every old-number verification. Both helpers therefore test `newPhoneStep` first and return true in step one. In step two the stored value is still the old number, since the new one is stored only after the second success, so it is the right value to compare with.

I considered a format rule such as a fixed length or prefix, but nothing here says which numbers the server accepts, and a wrong guess would lock out valid users. Locking the phone field once a code is requested would also prevent the mismatch, but then a user who mistyped the number could not correct it. Refusing at confirm keeps the field editable. The user may still have to wait for the running countdown before requesting another code, and I leave that timing alone.

In confirm the checks belong after the empty-input check and before `showLoading()`, because the loading state ends only when an answer arrives, and a refused submission never gets one. Tests should pin down that the stored number passes in step one and is refused by both buttons in step two. They should also show that a changed number is refused after a request for another one, that either of two requested numbers is accepted, and that a submission with no prior request still goes out.

@@ -2,7 +2,9 @@
  * Runs a two-step phone change on one screen, switched by newPhoneStep. In step one the stored
  * phone is shown locked. The code button asks ChangePhoneModel for an SMS code, verifyState starts
  * the countdown, and seconState drives the button text. Confirm sends the phone and code either to
- * the old-number check or, in step two, to the new-number change. phoneState handles both answers.
+ * the old-number check or, in step two, to the new-number change. Step two first refuses the number
+ * already on file, and also a number no code was requested for when another number had a request.
+ * phoneState handles both answers.
  * After the first success it unlocks and clears the fields for the new number, and after the
  * second it stores that number and closes the screen.
  */
@@ -41,6 +43,11 @@
      * accepted even if the field changed meanwhile.
      */
     var newPhone = ""
+    /**
+     * The new numbers a code was requested for in step two. All of them are kept, since the code
+     * for an earlier one may still be valid.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     val model by lazy {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -56,6 +63,30 @@
         findViewById<TextView>(R.id.toolbar_title).text = "修改手机号"
     }
 
+    /**
+     * Refuses the number on file as the new number. Step one verifies exactly that number, so
+     * everything passes there.
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        if (newPhoneStep && phone == PreferenceWarp.phone) {
+            ToastUtils.showToast("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refuses a new number that was changed after the code was requested. With no request known,
+     * for example after the activity was recreated, the number passes and the server decides.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (newPhoneStep && codePhones.isNotEmpty() && phone !in codePhones) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val etPhone = findViewById<EditText>(R.id.et_phone)
         val etVerify = findViewById<EditText>(R.id.et_verify)
@@ -69,7 +100,10 @@
             val phone = etPhone.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号")
-            } else {
+            } else if (checkNewPhone(phone)) {
+                if (newPhoneStep) {
+                    codePhones.add(phone)
+                }
                 model.verifyCode(phone)
             }
         }
@@ -98,6 +132,9 @@
             val code = etVerify.text.toString().trim()
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入手机号和验证码")
+                return@setOnClickListener
+            }
+            if (!checkNewPhone(phone) || !checkCodePhone(phone)) {
                 return@setOnClickListener
             }
             // The phoneState observer ends this loading state on every answer.
